Binding a parking stop row costs more the more routes and stops the list holds. The adapter receives only the stop object, so for each row it searches every route's parking stops by identity to find the owner, then searches that route again for the stop's position. Showing a long list therefore costs roughly the square of the number of stops. A row should find its route and position in near-constant time. Edge flags, the first-owning-route rule and the handling of unowned stops must stay exactly as they are, and so must the behaviour after the route data changes.

The library hands onBindChildViewHolder only the child object. Today that method casts it to RouteStop and calls findRouteOfStop. That helper walks mParentItemList in order, casts each item to Route, skips routes whose getParkingStops() is null, and compares every stop by identity until one matches. Once it has the route, the bind method walks that route's stops a second time to find the index. It then passes the route and two edge flags to childViewHolder.bind: the first flag is index <= 0, the second is index < 0 || index == count - 1.

Binding one row can therefore touch every stop of every earlier route, plus the owner's stops twice. When a RecyclerView fills a screen, or a route with many stops is expanded, binds come in bursts. The total work is about the number of visible rows times the total number of stops. The file's own header comment says the cost grows with the total number of parking stops. That comment describes the weakness; it does not justify it.

My plan is an identity index from each stop object to its owning route and its index in that route's parking stop list. The index is built from mParentItemList in one pass. I will use a java.util.IdentityHashMap. Equality-based maps are wrong here because both searches deliberately use ==. Two stops could compare equal and still belong to different routes, and an equality map would merge them. The value is a small private static class holding the route and the index. The count is not stored. The bind reads it from route.getParkingStops().size() at bind time, the same way the present code does.

The first-owner rule has to survive. findRouteOfStop returns the first route that holds the object, and the index loop breaks at the first match. The rebuild therefore visits routes in list order and stops in index order, and adds an entry only if the key is not already present. I check with containsKey before put instead of calling putIfAbsent, since the default Map method may not exist on older Android API levels. A stop object shared by two routes still maps to the earlier route. A stop that appears twice in one route still maps to its lower index.

The hard part is deciding when the index goes stale. One option is to rebuild only from a new public method that sets the routes, but the fragment builds the adapter with its own mRoutes list. mParentItemList probably shares that reference, so the fragment can change the data in place and notify the adapter. Routes can also be inserted or removed through the library's notify methods. Instead I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. On onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved it clears the map and marks it invalid. I leave out the payload variant of onItemRangeChanged because its default implementation already forwards to the two-argument one. Observers are called synchronously from the notify calls, before layout binds anything, so the next bind always sees a cleared index.

Expanding and collapsing a route probably show up as inserted and removed ranges, so they also clear the index. I accept that. The rebuild is lazy, so an expand costs one pass over all stops at the first child bind after it. The children bound right after the expand all hit the fresh map. The cost becomes per notification instead of per row.

The observer does not catch a route's stop list being changed with no notification at all. The present code picks up such a change on the next bind because it searches every time. To stay close to that, every hit is checked before use. The cached route's current getParkingStops() must be non-null, longer than the cached index, and hold this very object at that index. If the check fails, or the stop is missing from the map, the lookup rebuilds once and reads again. A flag prevents a second rebuild when the map was just rebuilt on entry.

The check is not complete. It will not notice an unnotified change that makes an earlier route also hold the object, or that drops the route from mParentItemList while the route still holds the stop. The second needs the parent list itself to change without a notification, which the library does not support anyway. So I rely on the observer for that case.

Unowned stops keep their present result. When no route holds the object, the lookup returns null, the bind uses a null route, index -1 and count 0, and both edge flags come out true. A miss triggers a rebuild each time, so an orphan stop costs one full pass per bind. That is about what findRouteOfStop costs today, so it does not get worse. Null entries also behave as before: IdentityHashMap accepts a null key, so a null child is found in a route that holds a null entry, just as the == loops would find it.

Consider routes A with stops a0, a1, a2 and B with stop b0. Binding a2 today scans a0, a1, a2 to find A, then scans A again up to index 2. With count 3 the bind gets first false and last true. With the index, the first child bind builds four entries, and a2 maps to A at index 2. The check sees A's list hold a2 at index 2, count is 3, and the flags are the same. Binding b0 today scans all three of A's stops and then B. Now it is one map read, giving B, index 0, count 1, so first and last are both true, as before.

Next, say the same object a1 also sits in B's list at index 1. Today findRouteOfStop returns A and the bind gets index 1 of 3, so both flags are false. The rebuild sees a1 under A first and skips it under B, so the result is again A, index 1, and both flags are false.

Several other parts of the file change with this. findRouteOfStop is replaced by a lookup method, a rebuild method and an invalidate method. It is private, so nothing outside depends on it. The bind no longer has its own loop. The header comment describes the identity searches and the growing cost, and needs rewriting. The constructor comment names findRouteOfStop as a caster of parent items, and must now name the rebuild. The remark in the bind that compares its identity loop with findRouteOfStop goes away along with that loop. The class Javadoc gets a sentence on how the owner lookup works. The imports gain IdentityHashMap and Map. The constructor signature stays the same, so the fragment's call keeps working.

Tests should pin down the edge flags for first, middle, last and lone stops; that a shared stop object belongs to the earlier route; that an unowned stop gets a null route and both flags true; and that after notifyDataSetChanged, or after a route's list is changed in place with no notification, a bind reports the new route and index instead of stale ones.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of Route parents to the expandable RecyclerView library, inflating one binding for
  * route rows and another for parking stop rows. The library hands a child bind only the stop, so
- * the adapter finds the owning route and the stop's place in it by identity searches over
- * mParentItemList. Each child bind scans every route until it finds the owner and then that
- * route's stops, so the cost grows with the total number of parking stops.
+ * the adapter finds the owning route and the stop's place in it by identity. An identity index over
+ * mParentItemList, built on the first child bind and dropped whenever the adapter reports a change,
+ * answers each lookup directly, so a bind no longer scans every route and its stops.
  */
 package org.brarenor.mt.mobiletickets.adapters.parking;
 
@@ -20,7 +20,9 @@
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ParentFooterViewHolder;
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ParentHeaderViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brarenor.mt.mobiletickets.adapters.faretypes.viewholders.ParkingInfoChildViewHolder;
 import org.brarenor.mt.mobiletickets.adapters.faretypes.viewholders.ParkingInfoParentViewHolder;
@@ -32,7 +34,8 @@
 /**
  * Expandable parking list: each route is a parent and its parking stops are the children. Routes
  * have no child headers or footers and the list has no header or footer, so those create methods
- * return null and their bind methods have nothing to do.
+ * return null and their bind methods have nothing to do. A child bind looks up the owning route of
+ * its stop in an identity index that is rebuilt lazily after any change notification.
  */
 public class ParkingInfoAdapter extends ExpandableRecyclerAdapter<ParkingInfoParentViewHolder, ParkingInfoChildViewHolder,
         ChildHeaderViewHolder, ChildFooterViewHolder, ParentHeaderViewHolder, ParentFooterViewHolder> {
@@ -43,12 +46,48 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Where each parking stop object sits, keyed by identity: the first route in mParentItemList
+     * whose parking stop list holds it, and its first index there.
+     */
+    private final Map<RouteStop, StopPosition> mStopPositions = new IdentityHashMap<>();
+    private boolean mStopPositionsValid;
+
     public ParkingInfoAdapter(Context context, List<Route> routes) {
-        // Every parent must be a Route, since onBindParentViewHolder and findRouteOfStop cast each
-        // parent item.
+        // Every parent must be a Route, since onBindParentViewHolder and rebuildStopPositions cast
+        // each parent item.
         super(routes, null, null, null, null);
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        // Any change reported to the adapter (a data set change, or rows inserted, removed, moved or
+        // changed, which includes expanding and collapsing a route) may alter which route holds a
+        // stop, so the index is dropped and rebuilt on the next child bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateStopPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateStopPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateStopPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateStopPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateStopPositions();
+            }
+        });
     }
 
     @Override
@@ -91,23 +130,12 @@
     public void onBindChildViewHolder(ParkingInfoChildViewHolder childViewHolder, int position, Object childListItem) {
         // Child items must be RouteStop objects; anything else makes this cast throw.
         RouteStop stop = (RouteStop) childListItem;
-        Route route = findRouteOfStop(stop);
+        StopPosition located = findPositionOfStop(stop);
+        Route route = located != null ? located.route : null;
 
         // The connector line is cut above the first stop and below the last stop of the route.
-        int index = -1;
-        int count = 0;
-        if (route != null && route.getParkingStops() != null) {
-            List<RouteStop> stops = route.getParkingStops();
-            count = stops.size();
-            for (int i = 0; i < count; i++) {
-                // Identity (==) rather than equals, matching findRouteOfStop, so the index found
-                // belongs to this exact object in the route found.
-                if (stops.get(i) == stop) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = located != null ? located.index : -1;
+        int count = located != null ? located.route.getParkingStops().size() : 0;
         // For a route with 3 stops, index 0 gives first=true and last=false, and index 2 gives
         // first=false and last=true. A lone stop (index 0, count 1) gives both true. A stop not
         // found (index -1, count 0) also gets both true.
@@ -131,22 +159,75 @@
     }
 
     /**
-     * The route whose parking stop list holds this very stop object, or null.
-     */
-    private Route findRouteOfStop(RouteStop stop) {
-        // Returns the first route that holds the object; routes whose parking stop list is null
-        // are skipped.
+     * Drops the stop index; the next child bind rebuilds it from mParentItemList.
+     */
+    private void invalidateStopPositions() {
+        mStopPositionsValid = false;
+        mStopPositions.clear();
+    }
+
+    /**
+     * Where this very stop object sits, or null when no route's parking stop list holds it. An
+     * entry that no longer matches its route's list (the list changed without a notification), or
+     * a stop missing from the index, triggers one rebuild before giving up.
+     */
+    private StopPosition findPositionOfStop(RouteStop stop) {
+        boolean rebuilt = false;
+        if (!mStopPositionsValid) {
+            rebuildStopPositions();
+            rebuilt = true;
+        }
+        StopPosition located = mStopPositions.get(stop);
+        if (located != null && located.isCurrent(stop)) {
+            return located;
+        }
+        if (!rebuilt) {
+            rebuildStopPositions();
+            located = mStopPositions.get(stop);
+        }
+        // With no owner, the child bind passes a null route and both edge flags set.
+        return located;
+    }
+
+    /**
+     * Maps every parking stop object to the first route that holds it and its first index there,
+     * visiting routes and stops in order; routes whose parking stop list is null are skipped.
+     */
+    private void rebuildStopPositions() {
+        mStopPositions.clear();
         for (ParentListItem item : mParentItemList) {
             Route route = (Route) item;
-            if (route.getParkingStops() != null) {
-                for (RouteStop routeStop : route.getParkingStops()) {
-                    if (routeStop == stop) {
-                        return route;
+            List<RouteStop> stops = route.getParkingStops();
+            if (stops != null) {
+                for (int i = 0; i < stops.size(); i++) {
+                    RouteStop routeStop = stops.get(i);
+                    if (!mStopPositions.containsKey(routeStop)) {
+                        mStopPositions.put(routeStop, new StopPosition(route, i));
                     }
                 }
             }
         }
-        // With no owner, the child bind passes a null route and both edge flags set.
-        return null;
+        mStopPositionsValid = true;
+    }
+
+    /**
+     * A route and a stop's index in that route's parking stop list.
+     */
+    private static final class StopPosition {
+        final Route route;
+        final int index;
+
+        StopPosition(Route route, int index) {
+            this.route = route;
+            this.index = index;
+        }
+
+        /**
+         * Whether the route's parking stop list still holds this very stop object at the index.
+         */
+        boolean isCurrent(RouteStop stop) {
+            List<RouteStop> stops = route.getParkingStops();
+            return stops != null && index < stops.size() && stops.get(index) == stop;
+        }
     }
 }
